When an agent's text cites files on a machine that cannot be reached, the check of those files goes on retrying in silence. A screen cannot tell which files are still waiting, and someone who has just brought the machine back has to sit out a wait that grows with every failed round. Let the calling screen see which cited paths are waiting for their machine, and let it ask for the next check right away, after which waits start short again. Screens that don't care must keep working with the call they make today.

The check of outgoing files is a loop inside a LaunchedEffect keyed on the client, the context and the list of outgoing paths. Each round collects the paths it could not reach, publishes a proof made of the settled paths and the known files, and stops if nothing was unreachable. Otherwise it narrows pending to the unreachable paths and sleeps for SendBackoff.delayMs(++attempt) before the next round. Nothing of that leaves the function: unreachable is a local list, and the only callback in the signature is onCurrent, which takes a single Boolean.

That leaves two gaps with one cause. The screen has no way to say "these files are waiting for the machine", because the one list that knows it never leaves the effect. And the sleep is a plain delay, which nothing but cancellation can cut short. Since attempt only ever goes up within one run of the effect, a person who turns the machine back on after several failures meets what is probably the longest wait so far, just when an answer would come at once.

I want one small object the screen holds, which carries both directions: an observable list of waiting paths going out and a retry request coming in. I call it OutgoingFileCheck. The list is Compose state with an internal setter, so a screen reads it like any other state and only this module can write it. Two loose parameters, a callback and a key to bump, would also do it, but the key would have to join the keys of the effect, and a bump would then restart the whole run, with known emptied and pending set back to every outgoing path. Waking the existing loop keeps what earlier rounds have already settled.

For the request itself I use a counter in a MutableStateFlow. The loop reads it at the start of a round, and after a failed round it waits until either the backoff has passed or the counter differs from the value it read. A conflated channel would work too, but a request sent during a round that then succeeds would stay in the buffer and cut short some unrelated wait later. With the counter, a request counts only if it comes after the start of the round that precedes the wait, and there is nothing to drain.

A request that arrives while a round is running deserves to count. The paths in a round are checked one after another, so the first may have failed before the machine came back and the request followed. In that case the counter already differs when the wait begins, first returns immediately, and one more round follows. Several quick requests during one round still give just one extra round, because the next round reads the counter afresh.

Take outgoing as [a, b, c] with only b unreachable. At present the first round publishes [a, c] as settled, pending becomes [b], and the loop sleeps with attempt 1, then 2, then 3 as b keeps failing; a screen learns nothing of b from these lines. With the new loop the first round also sets waiting to [b]. If retryNow is called during the third wait, the wait ends, attempt goes back to 0, and a fourth round checks b alone. If b settles, waiting becomes empty and the loop breaks. If it fails again, the following wait uses attempt 1 rather than 4.

Resetting attempt is a deliberate choice. A request is a sign that something has changed on the other side, so the machine may be just about to answer, and short waits fit that better than continuing from a long one. It cannot turn into a busy loop on its own, since each reset needs a fresh request from outside. When nobody asks, withTimeoutOrNull gives null after the same backoff value that delay receives now, so the sequence of waits is unchanged.

The waiting list also has to be right when the inputs change. The proof is remembered per client and context, so I clear waiting on the same terms through a DisposableEffect, which also empties it when the screen goes away. When only the outgoing paths change, the effect restarts, and wiping the list there would make a notice vanish until the new round ends, which can take a while against a dead machine. Instead I keep those waiting paths that are still cited and drop the others at once. With waiting at [b] and outgoing changing to [a, c], it becomes empty immediately; with [a, b, c, d] it stays [b] until the round has finished.

With no machine id the list of unreachable paths is empty after the first round, so the loop breaks as before and waiting stays empty. The holder joins the keys of the checking effect, because otherwise a screen that swapped in another instance would watch one that nobody writes to. The price is that a new instance restarts the check, so a screen should remember its holder.

The signature needs care. If a new parameter came after onCurrent, a caller using a trailing lambda would bind it to the wrong parameter; if it came before, a caller passing onCurrent by position would break. So the present parameter list stays as an overload that remembers a private holder and delegates, while the fuller form requires the holder. Because that argument has no default, a call written for today's parameters can only resolve to the overload, and there is no ambiguity.

A test should pin down the loop under virtual time with a repository whose stat fails as unreachable for one path. It should see that path in waiting after the first round, see no new stat before the backoff is over, then call retryNow and see a stat for that path only, without time moving on.

Three more cases are worth fixing in tests: a request made during a running round leads to exactly one immediate further round if that round fails; the wait after a requested round that fails is the first backoff step; and a request made during a round that succeeds has no effect on a later failure for new paths. A change of context should leave waiting empty until the new round has reported. Calls through today's parameter list need only compile and return contents.

@@ -4,7 +4,8 @@
  * retry loop, and each round publishes a proof of settled paths and found files. That proof, the
  * inputs and the client snapshots are keyed into a suspend capture lambda. The worker runs the
  * lambda and stores the result paired with the lambda instance, so callers can tell whether the
- * shown result matches the latest inputs.
+ * shown result matches the latest inputs. An OutgoingFileCheck tells the screen which paths still
+ * wait for their machine, and lets it start the next round early.
  */
 package com.zenmerex.app.ui.files
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,13 +46,37 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Builds the message contents of an agent session on a MessageContentWorker fed from the live HappierClient.
- * Outgoing file references are first verified on the session's machine, retrying transient failures.
- * Only a result built for the current session and account is returned.
+ * Follows the check of a session's outgoing files and can cut short its wait for a machine.
+ * An instance serves one rememberAgentMessageContents call and should be remembered by the screen,
+ * as a new instance starts the check over.
+ */
+@Stable
+class OutgoingFileCheck {
+    /** Paths whose check failed in the latest round and will be retried, in the order cited. */
+    var waiting by mutableStateOf<List<String>>(emptyList())
+        internal set
+
+    // Counts the requests, so a round can tell whether one was made since it began.
+    internal val requests = MutableStateFlow(0)
+
+    /**
+     * Starts the next round at once instead of after the backoff, which then begins anew.
+     * Called during a round, it makes another follow directly if that one leaves paths waiting.
+     */
+    fun retryNow() {
+        requests.update { it + 1 }
+    }
+}
+
+/**
+ * Builds the message contents for a screen that does not follow the check of outgoing files.
  */
 @Composable
 fun rememberAgentMessageContents(
@@ -60,6 +86,27 @@
     rows: Collection<RawMessage>,
     context: FileContext,
     agentName: String,
+    onCurrent: (Boolean) -> Unit = {},
+): SessionMessageContents? = rememberAgentMessageContents(
+    client, sessionId, items, rows, context, agentName,
+    remember { OutgoingFileCheck() },
+    onCurrent,
+)
+
+/**
+ * Builds the message contents of an agent session on a MessageContentWorker fed from the live HappierClient.
+ * Outgoing file references are first verified on the session's machine, retrying transient failures.
+ * Only a result built for the current session and account is returned.
+ */
+@Composable
+fun rememberAgentMessageContents(
+    client: HappierClient,
+    sessionId: String?,
+    items: List<ChatItem>,
+    rows: Collection<RawMessage>,
+    context: FileContext,
+    agentName: String,
+    fileCheck: OutgoingFileCheck,
     onCurrent: (Boolean) -> Unit = {},
 ): SessionMessageContents? {
     val scope = rememberCoroutineScope()
@@ -88,7 +135,13 @@
     var proof by remember(client, context) {
         mutableStateOf<Pair<List<String>, List<KnownMessageFile>>?>(null)
     }
-    LaunchedEffect(client, context, outgoing) {
+    // Like the proof, waiting paths belong to the client and context they were checked for.
+    DisposableEffect(fileCheck, client, context) {
+        onDispose { fileCheck.waiting = emptyList() }
+    }
+    LaunchedEffect(fileCheck, client, context, outgoing) {
+        // Paths no longer cited stop waiting at once; the others stay until a round settles them.
+        fileCheck.waiting = fileCheck.waiting.filter(outgoing::contains)
         // Kept across retry rounds, so files found in earlier rounds stay in the proof.
         val known = LinkedHashMap<String, KnownMessageFile>()
         var pending = outgoing
@@ -97,6 +150,8 @@
         // known files and the loop ends.
         val mid = context.machineId
         while (true) {
+            // Read before the round, so a request made while it runs still skips the next wait.
+            val asked = fileCheck.requests.value
             val unreachable = ArrayList<String>()
             if (mid != null) {
                 for (path in pending) {
@@ -126,10 +181,14 @@
             // E.g. outgoing [a, b, c] with b unreachable gives first = [a, c], so resolved stays
             // false until b settles.
             proof = outgoing.filterNot(unreachable::contains) to known.values.toList()
+            fileCheck.waiting = unreachable
             if (unreachable.isEmpty()) break
             pending = unreachable
-            // Pre-increment makes the first wait use attempt 1.
-            delay(SendBackoff.delayMs(++attempt))
+            // Pre-increment makes the first wait use attempt 1, as does the one after a request.
+            val requested = withTimeoutOrNull(SendBackoff.delayMs(++attempt)) {
+                fileCheck.requests.first { it != asked }
+            }
+            if (requested != null) attempt = 0
         }
     }
     // Empty until the first round publishes a proof.
